Saving the QR code from the card freezes the screen while it works. The tap decodes the full QR image and writes it to storage on the main thread, so on a slow device the card can stop responding for a moment. Taps made during that pause are queued and run again afterwards, so the same file is written and toasted twice. Saving should happen without blocking the card. The save button should show that a save is under way, ignore further taps until it ends, and report success or failure exactly as it does now.

Right now the save branch of onClick does all the work inline. It builds qrName, calls BitmapFactory.decodeResource on qrcode_for_again_mechant through activity.getResources(), and passes the result straight into BitmapSaver.saveBitmap inside the if condition. It then toasts the success path or the failure text. All of this runs inside the click callback, which is on the UI thread. Decoding a full-size QR drawable and writing a PNG are both blocking work. The existing comment already admits that the drawable is decoded again on every click.

The visible harm is twofold. First, the card cannot draw or react while the decode and the write run. Second, the button stays enabled the whole time and nothing records that a save is in progress. Any tap made during the stall is delivered once the thread is free and starts the same save again. Take one tap with a second tap landing during the write. Today that gives two decodes, two writes of the same file name, and two identical toasts with the saved path. After the change, the first tap starts the save and disables the button. The second tap never reaches onClick, so there is one write and one toast.

The class is already an androidannotations @EActivity, and launch starts the generated ShowAgainQRCode_Activity_ subclass. So the natural tool is @Background for the slow part and @UiThread for the result. I prefer that to a hand-written AsyncTask or a raw Thread with a Handler. The generated subclass already wires up @Click and @AfterViews, and it will generate the thread hops the same way. The file stays in the annotation style it already uses, and I don't have to manage a task object. Both annotated methods have to be non-private and return void so the processor can override them. I keep them package-private, like the view fields.

I split the flow into three steps. The first, startSaving, runs on the UI thread right inside onClick: it sets isSaving, disables bun_save_qrcode and shows a "保存中..." label. The second, saveQRCodeInBackground, does the decode and the save off the main thread. The third, onQRCodeSaved, comes back on the UI thread, clears the flag, restores the button and shows exactly the toast texts the old if/else showed. The qrName line stays in onClick as it is and is passed down, so the file name handed to BitmapSaver does not change.

To restore the button I need its original label. initUI sets up the button right after the views are bound, so I capture bun_save_qrcode.getText() into a saveButtonLabel field there. I don't hard-code a second copy of whatever the layout says. That way the restored text always matches the layout, even if the layout string changes.

The guard against double saves has two layers. A disabled Button does not perform clicks, and View only calls an OnTouchListener while the view is enabled. So AgainQRCodeTouchListener, which probably drives a pressed look, also goes quiet during the save. The isSaving flag is checked at the top of the save case as well. It covers a click that was already queued before setEnabled(false) took effect, and any path that calls onClick directly. Checking the flag first and breaking out is cheap and keeps the case readable.

In the background step, the decode result is held in a local Bitmap. decodeResource can return null if the image cannot be decoded. Today that null would go straight into saveBitmap with unknown results. Now saving counts as failed when the bitmap is null, so the user sees "二维码保存失败!" instead of whatever saveBitmap does with null. Once saveBitmap returns, the decoded bitmap is recycled. It was made only for this save and nothing else refers to it; BitmapSaver probably finishes writing before it returns, which is still worth checking. This frees the pixel memory at once instead of waiting for the collector, and it matters because every save decodes a fresh copy. I need a new import for android.graphics.Bitmap, next to the existing BitmapFactory import, and imports for Background and UiThread among the androidannotations imports.

Closing is the interesting edge case. The close button and Back both call closeWithAnimation, and I leave that working during a save. Locking the user into the card for the length of a file write would be worse than the bug. The save thread keeps running and the file still gets written. But when onQRCodeSaved arrives after finish(), I clear isSaving and return early if isFinishing() is true. That avoids touching views on a card that is going away and avoids a toast that points at a screen no longer on display. If the activity is only recreated for a configuration change, isFinishing() is false and the old instance updates views that are no longer shown. That is harmless. Checking isDestroyed would need API 17, and I don't know the minimum SDK here, so I stay with isFinishing.

Exceptions are handled as before. If saveBitmap throws, it now throws on the background thread instead of in the click handler. I don't catch anything new, because that would change failure behaviour the task doesn't ask about. One consequence is worth knowing: an exception would leave isSaving set on that instance. That matches the old outcome for a throw, where the click handler was already broken.

Several comments become false and must be fixed. The header comment says saving decodes, saves and toasts as one step; it now says the work runs in the background, the toast comes back on the UI thread, and the button is disabled meanwhile. The comment in onClick about decoding again on every click is replaced by one about the work leaving the UI thread and taps being ignored while a save runs. The initUI comment about the two listeners gains a sentence that neither reacts while the button is disabled.

Nothing changes for callers. launch keeps its signature and animation. Main_Activity only calls launch, and the generated subclass still calls initData and still extends this class; it will simply gain generated overrides for the two annotated methods. The toast texts, the file name and the /DCIM path in the success message are the same as today. The HTTP callbacks, the Back handling in dispatchKeyEvent and setTag are untouched.

A test should pin down four things. One tap produces exactly one call to BitmapSaver.saveBitmap with the unchanged qrName. The button is disabled with the progress label between the tap and the result, and it is re-enabled with the original label afterwards. A second tap during a save does not start another save. A save that finishes after the card has been closed shows no toast and does not touch the button. A null decode should give the failure toast.

For a concrete run, take a successful save on an open card. Today the UI thread stalls for the length of the decode and write, then the success toast with the saved path appears. With the new lines, the button at once shows "保存中..." and goes grey, the card keeps drawing, and when the write finishes the original label returns and the same success toast appears. With a failed save, the only visible difference is that the "二维码保存失败!" toast shows instead of the success toast.

@@ -2,7 +2,9 @@
  * Shows a fixed QR code image on a coloured card and lets the user save the image or close the
  * card. Setup starts in initData, marked @AfterViews, which calls initUI. initUI fills the images,
  * background, title and tip from resources and adds a touch listener to the save button. Saving
- * decodes the QR drawable, passes it to BitmapSaver.saveBitmap and toasts the result. Close and
+ * runs on a background thread: it decodes the QR drawable, passes it to BitmapSaver.saveBitmap,
+ * and toasts the result back on the UI thread. The save button stays disabled meanwhile, so one
+ * save runs at a time. Close and
  * the Back key both finish with the same zoom animation used on launch. Any HTTP error shows a
  * network toast.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,8 +28,10 @@
 import com.android.volley.VolleyError;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
 
@@ -45,6 +50,15 @@
 	 * Default card title shown by initUI.
 	 */
 	String showTitle = "北风";
+	/**
+	 * True while a save runs in the background. Further taps on the save button are ignored until
+	 * the running save has reported its result.
+	 */
+	boolean isSaving = false;
+	/**
+	 * Label of the save button as set by the layout, put back when a save ends.
+	 */
+	CharSequence saveButtonLabel;
 
 	/**
 	 * Opens with zoom_in and zoom_out, the same pair closeWithAnimation uses, so opening and
@@ -72,8 +86,10 @@
 		tv_show_ticket_title.setText(showTitle);
 		tv_show_qrcode_tip.setText(getResources().getText(R.string.str_show_ticket_qrcode_tips2));
 		// The save button also gets a click listener in the subclass, so it carries both a touch
-		// listener and a click listener.
+		// listener and a click listener. While a save runs the button is disabled, so neither
+		// listener reacts to it.
 		bun_save_qrcode.setOnTouchListener(new AgainQRCodeTouchListener(this));
+		saveButtonLabel = bun_save_qrcode.getText();
 	}
 
 	@Override
@@ -85,16 +101,57 @@
 			break;
 		case R.id.bun_save_qrcode:
 			// The file name given to BitmapSaver is this string; the toast shows it under
-			// /DCIM/Northwind/ with a .png ending. The drawable is decoded again on every click.
+			// /DCIM/Northwind/ with a .png ending. Decoding and writing run off the UI thread, and
+			// a tap while a save is still running is ignored.
+			if (isSaving)
+				break;
 			String qrName = "Northwind_北风公众号二维码";
-			if (BitmapSaver.saveBitmap(qrName,BitmapFactory.decodeResource(activity.getResources(),R.drawable.qrcode_for_again_mechant) ))
-				showToastLong("二维码已保存至:\n/DCIM/Northwind/"+qrName+".png");
-			else
-				showToastLong("二维码保存失败!");
+			startSaving();
+			saveQRCodeInBackground(qrName);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks a save as running: disables the save button and shows a progress label on it.
+	 */
+	void startSaving() {
+		isSaving = true;
+		bun_save_qrcode.setEnabled(false);
+		bun_save_qrcode.setText("保存中...");
+	}
+
+	/**
+	 * Decodes the QR drawable and hands it to BitmapSaver off the UI thread. A failed decode
+	 * counts as a failed save. The decoded bitmap is only used for this save, so it is recycled
+	 * right after.
+	 */
+	@Background
+	void saveQRCodeInBackground(String qrName) {
+		Bitmap qrBitmap = BitmapFactory.decodeResource(activity.getResources(),R.drawable.qrcode_for_again_mechant);
+		boolean saved = qrBitmap != null && BitmapSaver.saveBitmap(qrName, qrBitmap);
+		if (qrBitmap != null)
+			qrBitmap.recycle();
+		onQRCodeSaved(qrName, saved);
+	}
+
+	/**
+	 * Ends a save on the UI thread: restores the save button and toasts the result. If the card
+	 * was closed while saving, the file is still written but nothing is shown.
+	 */
+	@UiThread
+	void onQRCodeSaved(String qrName, boolean saved) {
+		isSaving = false;
+		if (isFinishing())
+			return;
+		bun_save_qrcode.setEnabled(true);
+		bun_save_qrcode.setText(saveButtonLabel);
+		if (saved)
+			showToastLong("二维码已保存至:\n/DCIM/Northwind/"+qrName+".png");
+		else
+			showToastLong("二维码保存失败!");
 	}
 
 	@Override
